When an adapter passes a kind that does not match its element type, or a list holds an item of the wrong model, `ModelDiffCallback` fails with a bare `ClassCastException`. That error does not say which kind was in use, whether the old or the new item was wrong, or which kind would have fitted. A bad entry in a contest's `selectedPlayer` list gives neither its position nor its contest. These failures should explain themselves well enough to find the faulty adapter or data. The exception types and all comparison results must stay as they are.

`ModelDiffCallback` is typed as an `ItemCallback<Any>`, and its `kind` decides which model each item is cast to. Kind 0 casts to `MatchModel`, kinds 1 and 2 cast to `ContestModel`, and the `else` branch casts to `PlayerModel`. All of these are plain `as` casts, both in `areItemsTheSame` and in `areContentsTheSame`. If an item has another type, the cast throws whatever the runtime produces for a failed cast.

The compiler cannot catch a wrong kind. The adapters create the callback with a literal number and then force it to `DiffUtil.ItemCallback<MatchModel>`, `<ContestModel>` or `<PlayerModel>` under a suppressed `UNCHECKED_CAST` warning. The contest adapter even has two constructors, one passing 1 and the other passing 2. The link between number and element type is therefore only a convention noted in a comment, and the first real check is the cast inside this class.

The runtime's message names the actual class and the class it could not be cast to. It does not mention `kind`, which is the value the author got wrong, and it does not say whether `oldItem` or `newItem` was the culprit. The stack trace is little help either. These adapters are probably built on `ListAdapter`, which normally computes the difference between two non-empty lists on a background executor, so the trace need not contain the adapter or the code that submitted the list.

Take kind 1 with two `MatchModel` items. Today `oldItem as ContestModel` throws, and the message only says that `MatchModel` cannot be cast to `ContestModel`. With the new helper the message starts with `ModelDiffCallback(1)`, gives the full name of `ContestModel` as the compared type, says that the old item is a `MatchModel`, and ends with "MatchModel needs kind 0". The reader then knows which constructor argument to look for and what it should probably be.

The selected players of kind 2 are a separate case. There the kind can be perfectly right and the contests genuine, while one entry inside `selectedPlayer` is bad. A failed cast of `pair.first` or `pair.second` says nothing about which entry or which contest is affected. A hint about the kind would even mislead here, so this failure needs its own message, with the index, the side and the `matchContestGUID`.

For example, suppose two contests with `matchContestGUID` "C7" agree on every field checked before the players. Both lists have two entries, the first pair shares a `playerGUID`, and the second entry of the new list is null. Today the loop fails on the second pair with a `NullPointerException` that does not locate the entry. Afterwards the exception has the same type, but its text reads "ModelDiffCallback(2) cannot compare selectedPlayer[1] of the new contest C7: it is null". The index is zero-based, which the bracket notation makes clear.

I keep `ClassCastException` for a wrong type. `IllegalArgumentException` would arguably describe a bad `kind` better, but this class has always signalled the mistake through the cast, and the header comment documents that. Any handler or test that expects `ClassCastException` should keep working. For the same reason a null player stays a `NullPointerException` and is not folded into the type error.

Using `as?` and returning false on a mismatch would be the wrong kind of tolerance. `DiffUtil` would treat the items as different and carry on, and the wrong kind would surface later as needless row replacement or as a cast failure while binding. A wrong kind is a programming error, so it should still stop at the first comparison. It just has to say what happened.

Making the class generic, or replacing the number with a typed factory, would attack the cause more directly. However, every adapter constructs `ModelDiffCallback` with an integer and casts the result, so that would be a wider redesign that touches those adapters. Better messages can be had without changing the constructor or any call to it, and I want to stay within that.

Inside the class, a small inline helper with a reified type parameter fits best. Each branch still states the model it expects, and the helper can do a real type test and name the expected class without a `Class` argument at every call. I also consider casting both items at once and returning a `Pair`, but `DiffUtil` calls these methods very often and each call would then allocate an object. With one call per item, the success path is only a type check, and no message text is built unless the check fails.

The order of the checks matters and stays the same. The old item is cast before the new one, so when both are wrong the old one is reported. A message about the new item therefore tells us that the old item in that comparison had the right type, which points towards a list with mixed models instead of a wrong kind. In the player loop, both entries of a pair are still cast before their `playerGUID` values are compared, and a difference in an earlier pair still returns false before a later bad entry is reached.

The hint about the fitting kind is derived from the offending item. A `MatchModel` points to 0, a `ContestModel` to 1 or 2, and a `PlayerModel` to a kind other than 0, 1 and 2, because the `else` branch accepts every remaining number. For any other class the text says that no kind compares it. I do not pick between 1 and 2 for a contest, since both are valid and differ only in how they compare content. Kind 1 compares `selectedPlayer` by its own equality, so it has no player cast to explain.

The kind 0 content check needs a little care, because it does both casts inside one equality expression. I bind the two items first and then compare them with `==`, so the result still comes from `MatchModel`'s own `equals`. The header comment also has to change, because it says that items are cast without checks. The comment above the player loop should say what happens to an entry that is not a `PlayerModel`.

Tests should pin the exception type as well as the key parts of the message. One case passes a `MatchModel` to kind 1 and looks for the kind, the word "old" and the hint for kind 0; a second supplies a correct old item and a wrong new one, and expects "new". For kind 2, a null entry and a wrongly typed entry at index 1 should each name that index and the contest. A last case gives the first pair different GUIDs with a bad entry behind it, and expects a plain false, so the early return is protected too.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their shown content
- * changed, for three model types chosen by kind. Items are cast without checks, so an adapter must
- * pass the kind that matches its element type, or the cast throws ClassCastException. Identity
+ * changed, for three model types chosen by kind. An adapter must pass the kind that matches its
+ * element type. An item of another type throws ClassCastException with a message that names the
+ * kind, the side (old or new), both classes and the kind that would fit. Kind 2 also casts the
+ * selected players, and its errors name the contest and the position in the list. Identity
  * uses GUIDs, plus matchID for matches. Content checks range from plain equality for matches to
  * long field-by-field comparisons for contests. Kinds 1 and 2 share identity but differ in
  * content: kind 1 compares selectedPlayer whole and also compares users and userTeamID, while kind
@@ -19,8 +21,8 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             0 -> {
-                val a = oldItem as MatchModel
-                val b = newItem as MatchModel
+                val a = castItem<MatchModel>(oldItem, "old")
+                val b = castItem<MatchModel>(newItem, "new")
                 // Both the GUID and the numeric ID must agree. Two matches with the same GUID but
                 // a different matchID count as different items, so DiffUtil removes one row and
                 // inserts another instead of updating it.
@@ -28,21 +30,21 @@
             }
 
             1 -> {
-                val a = oldItem as ContestModel
-                val b = newItem as ContestModel
+                val a = castItem<ContestModel>(oldItem, "old")
+                val b = castItem<ContestModel>(newItem, "new")
                 // Both contest kinds identify a row by matchContestGUID alone.
                 a.matchContestGUID == b.matchContestGUID
             }
 
             2 -> {
-                val a = oldItem as ContestModel
-                val b = newItem as ContestModel
+                val a = castItem<ContestModel>(oldItem, "old")
+                val b = castItem<ContestModel>(newItem, "new")
                 a.matchContestGUID == b.matchContestGUID
             }
 
             else -> {
-                val a = oldItem as PlayerModel
-                val b = newItem as PlayerModel
+                val a = castItem<PlayerModel>(oldItem, "old")
+                val b = castItem<PlayerModel>(newItem, "new")
                 // Players are identified by playerGUID alone.
                 a.playerGUID == b.playerGUID
             }
@@ -54,12 +56,14 @@
             0 -> {
                 // Delegates to MatchModel's equals, so content sameness is whatever that equality
                 // compares.
-                oldItem as MatchModel == newItem as MatchModel
+                val a = castItem<MatchModel>(oldItem, "old")
+                val b = castItem<MatchModel>(newItem, "new")
+                a == b
             }
 
             1 -> {
-                val a = oldItem as ContestModel
-                val b = newItem as ContestModel
+                val a = castItem<ContestModel>(oldItem, "old")
+                val b = castItem<ContestModel>(newItem, "new")
                 // Every listed field must be equal, with selectedPlayer, userData and users
                 // compared by their own equals. A change in any one field, such as entryFee, makes
                 // DiffUtil rebind the row.
@@ -94,8 +98,8 @@
             }
 
             2 -> {
-                val a = oldItem as ContestModel
-                val b = newItem as ContestModel
+                val a = castItem<ContestModel>(oldItem, "old")
+                val b = castItem<ContestModel>(newItem, "new")
                 // Checks run in order and return false at the first difference, so once one field
                 // differs the later fields are not read.
                 if (a.cashBonusContribution != b.cashBonusContribution) return false
@@ -128,12 +132,13 @@
                     } else {
                         // Pairs entries by index; e.g. [P1, P2] against [P1, P3] fails on the
                         // second pair, and [P1, P2] against [P2, P1] also fails because order
-                        // matters. Two empty lists pass. Each entry is cast to PlayerModel.
+                        // matters. Two empty lists pass. An entry that is not a PlayerModel throws,
+                        // and the message gives its position and its contest.
                         val list = selectedPlayer.zip(otherSelectedPlayer)
                         if (list.isNotEmpty()) {
-                            for (pair in list) {
-                                val x = pair.first as PlayerModel
-                                val y = pair.second as PlayerModel
+                            for ((index, pair) in list.withIndex()) {
+                                val x = castSelectedPlayer(pair.first, "old", index, a)
+                                val y = castSelectedPlayer(pair.second, "new", index, b)
                                 if (x.playerGUID != y.playerGUID) {
                                     return false
                                 }
@@ -154,8 +159,8 @@
             }
 
             else -> {
-                val a = oldItem as PlayerModel
-                val b = newItem as PlayerModel
+                val a = castItem<PlayerModel>(oldItem, "old")
+                val b = castItem<PlayerModel>(newItem, "new")
                 // Beyond identity, a player row counts as changed when its selection state or its
                 // participant's userGUID, name or colour changes.
                 a.playerGUID == b.playerGUID && a.isSelected == b.isSelected &&
@@ -164,4 +169,45 @@
             }
         }
     }
+
+    // Returns the item as the model type that this kind compares. The message names the kind and
+    // the side because the diff can run on a background thread, where the stack trace does not
+    // lead back to the adapter that passed the wrong kind.
+    private inline fun <reified T : Any> castItem(item: Any, side: String): T {
+        if (item is T) return item
+        throw ClassCastException(
+                "ModelDiffCallback($kind) compares ${T::class.java.name}, but the $side item is " +
+                        "${item.javaClass.name}: ${kindHint(item)}"
+        )
+    }
+
+    // Says which kind would have fitted the item, for the message in castItem.
+    private fun kindHint(item: Any): String {
+        return when (item) {
+            is MatchModel -> "MatchModel needs kind 0"
+            is ContestModel -> "ContestModel needs kind 1 or 2"
+            is PlayerModel -> "PlayerModel needs a kind other than 0, 1 and 2"
+            else -> "no kind compares this type"
+        }
+    }
+
+    // Returns one entry of a contest's selectedPlayer list as a PlayerModel. The kind may be right
+    // when this fails, so the message points at the entry and its contest instead. A null entry
+    // throws NullPointerException, an entry of another type ClassCastException.
+    private fun castSelectedPlayer(
+            player: Any?,
+            side: String,
+            index: Int,
+            contest: ContestModel
+    ): PlayerModel {
+        if (player is PlayerModel) return player
+        val entry = "selectedPlayer[$index] of the $side contest ${contest.matchContestGUID}"
+        if (player == null) {
+            throw NullPointerException("ModelDiffCallback($kind) cannot compare $entry: it is null")
+        }
+        throw ClassCastException(
+                "ModelDiffCallback($kind) cannot compare $entry: expected " +
+                        "${PlayerModel::class.java.name}, found ${player.javaClass.name}"
+        )
+    }
 }
